Two refusal paths in the group tests say more than they check. A refused group form is checked for its warning and an empty store, but not for staying open with the typed privacy. A refused PDF form is checked for staying open, but not for sending nothing.

In `createEditAndDeleteAGroup`, the first press of the create button has no name, and the test checks two things: the warning view tagged with the cookie bar class, and `server.store.groups.isEmpty()`. The later comment says the privacy typed before the refused attempt is still in the form, so the group is created private. That is only inferred from the final `g.status`. The test never checks that the screen stayed on `createGroupFragment` after the refusal, or that the name box is still empty while the privacy box still reads "private". If the screen popped back and reopened the form with a carried-over privacy, the test would not notice.

In `pdfFilesListedAddedEditedAndDeleted`, pressing add with no title is followed by a comment saying the form stays open and nothing is sent, but only `form.isShowing()` is asserted. An upload that went through with an empty title while the dialog stayed up would pass. I want the store read to show one file and the list to still count one row.

I am adding assertions at the two refusal points rather than writing separate tests. The setup for each refusal is the first half of an existing test, and the state right after the refusal is what the rest of each test builds on. For the store read I use `storeHas`, because the server may be touching the store on another thread and that helper holds its monitor. The refusal sends nothing, so there is nothing to wait for. Checking the count after `idle()` needs no `waitUntil`, and a plain read is what should hold. I check the empty name with `isEmpty()` on the box's text.

For example, the PDF store starts with `notes` only. After the title-less press, `server.store.pdfFiles.size() == 1` and `count(R.id.groups_pdf_list_rv) == 1` must both hold. Before the change, a second entry with no title would go unnoticed until the later wait for size 2. That wait could then pass on the wrong file and fail only on `added.title`. For the group form, `destination()` must still equal `R.id.createGroupFragment`, and the privacy box must still read "private", right after the warning shows.

@@ -292,6 +292,11 @@
         // gets no group.
         assertNotNull(home.findViewById(android.R.id.content).findViewWithTag(org.aviran.cookiebar2.f.class));
         assertTrue(server.store.groups.isEmpty());
+        // The refused form stays on screen as typed: the name is still empty and the privacy is
+        // kept for the next attempt.
+        assertEquals(R.id.createGroupFragment, destination());
+        assertTrue(((TextView) home.findViewById(R.id.fragment_create_group_name_of_group)).getText().toString().isEmpty());
+        assertEquals("private", ((TextView) home.findViewById(R.id.fragment_create_group_privacy_auto)).getText().toString());
 
         type(R.id.fragment_create_group_name_of_group, "Chess club");
         type(R.id.fragment_create_group_description_of_group, "Openings and endgames");
@@ -598,8 +603,11 @@
         idle();
         // with no title it is refused and the form stays
         click(form.findViewById(R.id.dialog_add_new_pdf_add_bttu));
-        // Without a title the form stays open and nothing is sent.
+        // Without a title the form stays open and nothing is sent: the store and the list still
+        // hold only the first file.
         assertTrue(form.isShowing());
+        assertTrue(storeHas(() -> server.store.pdfFiles.size() == 1));
+        assertEquals(1, count(R.id.groups_pdf_list_rv));
         ((TextInputLayout) form.findViewById(R.id.dialog_add_new_pdf_title_till_layout)).getEditText().setText("Chapter 1");
         click(form.findViewById(R.id.dialog_add_new_pdf_add_bttu));
         waitStore("the new PDF", () -> server.store.pdfFiles.size() == 2);
